The travel-card purchase screen always takes the full horizontal padding from both sides of the content, however little width is left inside the scaffold's insets. In a narrow split-screen window, most of the loss falls on the zone pickers and card details, which are squeezed while empty margins stay at full size. The side margins should give way first, so that the content keeps at least 240 dp whenever that much width is available, and gets all of the width when it is not. Windows with enough room must look as they do today, and a negative padding must still be rejected.

The Column in invoke applies the scaffold padding, fills what remains, and then applies Modifier.padding(horizontal = padding). That last step takes the same amount from each side, whatever width the earlier steps have left. The constructor accepts any Dp for padding, and nothing compares it with the available width. The present comment says as much: the content is indented on both sides by the padding value.

This is harmless on a full-width phone but not in a small window. Take a density of 1, so that pixels and dp are equal, with 300 dp left inside the insets and a padding of 40 dp. The present code gives the content 300 minus 80, which is 220 dp. With 220 dp available and a padding of 16 dp, the content gets 188 dp. In both cases the margins keep their full size while the content, which is what the user has to read and tap, takes the whole loss.

I want the padding value to act as an upper limit. The content has a minimum width of 240 dp, held in MinContentWidth, and only the width beyond that minimum may go to the margins, split evenly. In the 300 dp example the spare width is 60 dp, so each side gets 30 dp instead of 40 dp and the content is 240 dp wide. In the 220 dp example there is no spare width, so the margins disappear and the content gets all 220 dp. With 360 dp and a padding of 16 dp, each side could take up to 60 dp, so the full 16 dp is used and the content is 328 dp wide, exactly as now. The 240 dp figure is my own judgement: a 320 dp window with margins of up to 40 dp is still unaffected.

The decision needs the width that is left after the insets, and that is known only during measurement. The screen width from the configuration would be wrong here, because it ignores the scaffold padding that has already been applied. BoxWithConstraints would supply the right number, but it would move the NavHost into a subcomposition just to choose a margin. A small layout modifier at the same position in the chain receives the constraints directly and leaves the composition structure alone, so I prefer a private horizontalIndent that replaces only the last padding call.

Negative values need some care. Modifier.padding refuses them with an IllegalArgumentException while the modifier is being built. If horizontalIndent merely limited the value during measurement, a negative padding would slip through and make the content wider than its slot. I therefore keep the rejection with a require at the top of the function, outside the layout block, so it still fails during composition with the same exception type. Only the message text differs, and it now includes the offending value. Turning a negative value silently into zero would hide a caller's mistake, and nothing here calls for that.

The other boundaries follow from the arithmetic. At exactly 240 dp the spare width is zero and so are the margins. Above that, they grow steadily until they reach the requested padding, so resizing a split-screen window causes no jump. Because fillMaxSize comes first, the incoming width is normally fixed. The modifier subtracts both margins before measuring and adds them back to its reported width, so the Column still occupies the same slot. Both sides are equal, so right-to-left layouts need no special handling. The comment above the Column and the class documentation have to describe padding as a maximum, because calling it a fixed indentation would no longer be true.

A test should pin down the content width at a density of 1 for the three examples: 240 dp for 300 dp with a padding of 40 dp, 220 dp for 220 dp with 16 dp, and 328 dp for 360 dp with 16 dp. It should also check that a negative padding still throws IllegalArgumentException. The case with ample width matters most, since it protects the appearance of the screen on ordinary phones. The padding that the activity really passes still has to be checked against the 240 dp minimum, but any value up to 40 dp keeps its full size from 320 dp upwards.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,18 +33,22 @@
  * None of these states is created here, so their initial values and how long they live are set by
  * whoever builds this object. For example, the label states might start from one of the zone
  * prompt factories.
+ *
+ * The padding is the largest indentation on each side of the content. In a narrow window less of
+ * it is used, so that the content keeps a usable width. It must not be negative.
  */
 internal class SetUpViewContent(private val padding: Dp, private val activity: BuyTravelCardActivity, private val navController: NavHostController, private val startZoneLabel: MutableState<String>, private val startZoneEnabled: MutableState<Boolean>, private val startZoneVisible: MutableState<Boolean>, private val startZoneExpanded: MutableState<Boolean>, private val topAppBarState: TopAppBarState, private val startZoneSelected: MutableState<Boolean>, private val endZoneEnabled: MutableState<Boolean>, private val endZoneLabel: MutableState<String>, private val zoneLabel: MutableState<String>, private val endZoneSelected: MutableState<Boolean>, private val zoneState: MutableState<String>, private val scope: CoroutineScope, private val travelCardDetails: MutableState<BuyTravelCardViewModel.BuyTravelCardDetails>) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues, scrollState: ScrollState) {
         // The modifier order matters. The scaffold padding is applied first, then fillMaxSize,
-        // then the fixed horizontal padding. The content therefore fills the space left inside the
-        // scaffold's insets and is then indented on both sides by the padding value.
+        // then the horizontal indentation. The content therefore fills the space left inside the
+        // scaffold's insets and is then indented on both sides by the padding value, or by less
+        // if that space is too narrow for the full value.
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .padding(horizontal = padding)
+                .horizontalIndent(padding)
         ) {
             // stringResource can only be called from composable scope, so the title is resolved
             // here and passed to the graph builder as plain text.
@@ -61,3 +68,23 @@
         }
     }
 }
+
+/** Width that the content keeps before any space is given to the indentation. */
+private val MinContentWidth = 240.dp
+
+/**
+ * Indents the content by the same amount on both sides. The amount is [indent] where there is
+ * room for it, and otherwise whatever the available width leaves beyond [MinContentWidth].
+ */
+private fun Modifier.horizontalIndent(indent: Dp): Modifier {
+    require(indent >= 0.dp) { "Horizontal padding must not be negative: $indent" }
+    return layout { measurable, constraints ->
+        val spareWidth = (constraints.maxWidth - MinContentWidth.roundToPx()).coerceAtLeast(0)
+        val side = indent.roundToPx().coerceAtMost(spareWidth / 2)
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+        // Both sides are equal, so the position is the same in right-to-left layouts
+        layout(placeable.width + 2 * side, placeable.height) {
+            placeable.place(side, 0)
+        }
+    }
+}
